When the label holder's value is empty or blank at the moment the item is drawn, the summary gets that empty text as is. A series without a title then shows a bare heading. Callers have no way to say what should appear instead.

Callers should be able to give optional placeholder text that is shown whenever the label is null, empty or only whitespace at draw time. Callers that give no placeholder, including every existing one, must see exactly what they see today. Nothing about the hint, the icons or the layout may change.

The item takes four holders in its constructor: `label`, `hint`, `leadingIcon` and `trailingIcon`. In `P` it copies them to locals and then opens its container through the composer. Only at the `MediaDetailContent.SeriesSummary` call does it read their `a` fields. The existing comment stresses this point: the summary shows the values current at that moment. Whatever string sits in `label.a` then goes straight through. Nothing checks whether it is null, empty or just spaces, and nothing can stand in for it. The one known caller builds the item from a title, an image URL, a rating and a production year, so `label` carries the title. A title can plausibly be missing or blank for some entries, and the summary then renders an empty heading.

The need is an optional placeholder string held by the item. When it is set and the label is blank at draw time, the placeholder goes to `SeriesSummary` instead. I keep the existing four-argument constructor with exactly its present signature. It delegates to a new five-argument constructor and passes null as the placeholder. The existing caller passes four holders and compiles unchanged. A null placeholder means no substitution at all, so its behaviour is untouched. New callers who want the fallback use the five-argument form. The placeholder is exposed as a public final field, `labelPlaceholder`, in line with the other four fields.

I considered a holder for the placeholder, like the other inputs, but that is more than the need calls for. The label changes over time because it lives in a holder that is read late. Fallback text is fixed when the item is built, so a plain `String` is enough. I also considered letting the caller substitute before building the item. That cannot work, because the caller hands over the holder, not its value, and the value that counts is the one read at the `SeriesSummary` call. The check therefore has to happen here, at that same point.

The check sits in a small private method, `resolveLabel`, that takes the value read from `labelRef.a`. If `labelPlaceholder` is null, it returns the value unchanged, even when that value is null or blank. This keeps the existing path byte-for-byte equal in what reaches the summary. Otherwise it returns the placeholder when the value is null or `value.trim().isEmpty()`. In every other case it returns the value itself, untrimmed. I do not trim values that have content. Changing what the summary shows for a real title is not part of this need.

Because `resolveLabel` is applied inside the argument list of the `SeriesSummary` call, the label is still read at the moment the existing comment describes. I extend that comment to say that the blank check runs at the same point and so sees the same value. That keeps the comment true and tells the next reader why the check is not hoisted up to where the locals are copied. The file's header comment describes what the summary receives. I extend it too, so that it no longer claims the summary always gets the raw `a` value of all four holders.

Two examples make the difference concrete. Suppose an item is built with the five-argument constructor, placeholder "Untitled", and `label.a` is "" when the item draws. Today the summary receives "". With the new lines it receives "Untitled". If `label.a` is "  Dark ", both today and afterwards the summary receives "  Dark ", because the trimmed value is not empty and the original string is passed through. For an item built with the four-argument constructor and `label.a` equal to "", the summary receives "" both today and afterwards, since the placeholder is null.

On edge cases: a whitespace-only label such as "   " counts as blank and is replaced when a placeholder exists. A null label is likewise replaced. An empty-string placeholder is allowed and simply substitutes "" for a blank label. That is harmless and not worth rejecting. The hint and both icon values are not touched. The change mask passed to the summary stays 0. The skip condition, the order of the opening calls and the closing `G`, `G`, `H`, `G`, `G` sequence are unaffected, because nothing about the container changes.

Nothing else in the program has to change. The super call stays `super(4)` in the full constructor. The four-argument constructor now reaches it through delegation, so the arity seen by the runtime is the same. The field list grows by one public final field, which adds to the class without breaking anything that reads the existing fields.

A test should pin down the three cases: a null placeholder passes the label through unchanged, including "" and null. A set placeholder replaces null, "" and whitespace-only labels. A set placeholder leaves a non-blank label exactly as given. It should also check that the value is taken at draw time: change `label.a` from "" to a real title between building the item and drawing it, and the real title should reach the summary rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies one item that opens a container through the composer and draws
  * MediaDetailContent.SeriesSummary inside it. The summary gets the a values of the four captured
- * holders and a change mask of 0.
+ * holders and a change mask of 0. When a label placeholder is set and the label holder's a value
+ * is null, empty or only whitespace at draw time, the placeholder is passed in its place.
  */
 package app.mediadetail;
 
@@ -15,13 +16,35 @@
     public final ph.z_2<String> hint;
     public final ph.v_2 leadingIcon;
     public final ph.x_2 trailingIcon;
+    // Text shown instead of a blank label; null keeps the label value as it is.
+    public final String labelPlaceholder;
 
     public LabelledInputContent(ph.z_2<String> label, ph.z_2<String> hint, ph.v_2 leadingIcon, ph.x_2 trailingIcon) {
+        this(label, hint, leadingIcon, trailingIcon, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a null, empty or whitespace-only label value is
+     * replaced by labelPlaceholder when the summary is drawn. A null placeholder disables this.
+     */
+    public LabelledInputContent(ph.z_2<String> label, ph.z_2<String> hint, ph.v_2 leadingIcon, ph.x_2 trailingIcon, String labelPlaceholder) {
         super(4);
         this.label = label;
         this.hint = hint;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.labelPlaceholder = labelPlaceholder;
+    }
+
+    // Returns the placeholder for a blank label when one is set; otherwise the value unchanged.
+    private String resolveLabel(String value) {
+        if (this.labelPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return this.labelPlaceholder;
+        }
+        return value;
     }
 
     @Override
@@ -37,6 +60,8 @@
         } else {
             // The holders are copied to locals here, but their a fields are read only at the
             // SeriesSummary call. The summary therefore shows the values current at that moment.
+            // The placeholder check on the label runs inside that same call, so it sees the same
+            // label value the summary would otherwise have received.
             ph.z_2<String> labelRef = this.label;
             ph.z_2<String> hintRef = this.hint;
             ph.v_2 leadingRef = this.leadingIcon;
@@ -74,7 +99,7 @@
             bg.a_2.w0(composer, density, o1.f_2.a_2.d_4);
             bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
             e8.h_2.d(0, content, m1.s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-            MediaDetailContent.SeriesSummary(labelRef.a, hintRef.a, leadingRef.a, trailingRef.a, composer, 0);
+            MediaDetailContent.SeriesSummary(resolveLabel(labelRef.a), hintRef.a, leadingRef.a, trailingRef.a, composer, 0);
             composer.G();
             composer.G();
             composer.H();
